When the catch-up details screen opens on a requested program, it only considers programs from the starting card onwards. If the requested program sits earlier in the list, or is not in it at all, the screen is sent to a position just past the last card. It should open on the requested program wherever it is in the list, and stay on the starting card when it is absent.

The start card is chosen in two steps. First `i` becomes `selectedIndex`, raised to 0 if it is negative. Then, if `targetProgramId` is 0 or more and the adapter has more than one item, a `while` loop moves `i` forward until it meets a matching id or reaches `programs.size()`. The loop uses a single variable both as its cursor and as its answer, so "not found" and "the index after the last program" are the same result. That result goes straight into `selectPosition(i)`, which posts a scroll to an index no program occupies.

There are two ways to get there. Take ids [3, 7, 9] and target 7. With `selectedIndex` at -1 the search starts at 0 and stops at 1, which is right. With `selectedIndex` at 2 it looks only at 9, runs off the end and yields 3, although the program is in the list. With target 8 and a start of 0 it also yields 3. The launcher activity does set `selectedIndex` on the fragment it creates, so a start above 0 is a normal input. Whether it ever arrives together with a target still has to be checked, but both are public fields and nothing here stops the combination.

I want the search to cover the whole list and to report a miss as the start index. Clamping the final `i` to the last valid index would be smaller, but it would open the last card, which nobody asked for, and would still miss a program that sits before the start. Always searching from 0 would find every program, yet it could change which card wins if an id occurs twice. So I begin at the start index, go to the end, then wrap round to the entries before it. Any match that is found today is still found at the same index.

With that in place, ids [3, 7, 9], target 7 and start 2 check index 2, then 0, then 1, and give 1. Target 8 from start 0 checks all three and gives 0. Target 7 from -1 still gives 1. The search moves into a small private helper next to `selectPosition`, so it can return on a match and fall through to the start index otherwise. The guard on `targetProgramId` and the adapter count stays as it is, and so does the `Integer.valueOf` conversion of the id. The comment that describes a miss as ending at the list size becomes false, so it has to be rewritten.

The wrap uses the list size as a divisor, but an empty list never enters the loop. A start index beyond the list now wraps and can still find the target; without a match it is passed on unchanged, as happens today. Tests should pin down a target after the start, one before it, one exactly on it, an absent one, and a duplicated id where the first match at or after the start wins.

@@ -115,6 +115,22 @@
      */
     private void selectPosition(int idx) {
         handler.post(new ScrollToIndexRunnable(this, idx));
+    }
+
+    /**
+     * Returns the index of the program with the given id, or `start` when no program has it. The
+     * search runs from `start` to the end of the list and then over the entries before `start`, so
+     * the first match at or after `start` wins.
+     */
+    private int findProgramIndex(int programId, int start) {
+        int size = programs.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (Integer.valueOf(((Program) programs.get(index)).id).intValue() == programId) {
+                return index;
+            }
+        }
+        return start;
     }
 
     // Shows the "more" views and enables scrolling only when the content is taller than its container
@@ -328,14 +344,11 @@
                 programs = list;
                 // The search starts at `selectedIndex`, clamped to 0 when it is -1.
                 int i = Math.max(selectedIndex, 0);
-                // Example: `targetProgramId` 7 and ids [3, 7, 9] stop the loop at index 1. If no
-                // id matches, the index ends equal to the list size. The search only runs when the
-                // adapter has more than one item.
+                // Example: `targetProgramId` 7 and ids [3, 7, 9] give index 1, whether the search
+                // starts at 0 or at 2. If no id matches, the start index is kept. The search only
+                // runs when the adapter has more than one item.
                 if (targetProgramId >= 0 && adapter.getCount() > 1) {
-                    int i2 = targetProgramId;
-                    while (i < programs.size() && Integer.valueOf(((Program) programs.get(i)).id).intValue() != i2) {
-                        i++;
-                    }
+                    i = findProgramIndex(targetProgramId, i);
                 }
                 selectPosition(i);
             }
